When the home centre data is refreshed, the screen is handed only the message count. The admin record fetched in the same refresh is saved locally, and nothing tells the screen that it has changed, so it has to know to read the database again. Let the screen observe the refreshed admin record as well, while the message count keeps arriving exactly as it does today.

After a successful refresh, the subscriber in getCenter copies some stored values onto the new admin record, hands it to addAdmin, and then sets the returned LiveData to mergeEntity.getMsgCount(). The comment there says it outright: only the count is published, and the admin is reached through MyDatabase. A screen that shows any admin field not copied over from the stored record therefore has to treat the arrival of a count as a hint that the admin may be new, and run its own database read. That link is implicit and easy to miss.

The simplest remedy might seem to be returning the whole MergeEntity from getCenter, but its return type is MutableLiveData<MsgCount>, and HomeCenterFragment is built on this view model, so changing the type would probably break its observer. A second method that requests the admin alone would repeat a network call whose result is already in hand. I prefer a second LiveData, held by the view model and filled from the same onNext, with a getter named getRefreshedAdmin. Nobody who ignores it notices anything.

This LiveData is a field, unlike the one getCenter creates on each call. The admin is a by-product of getCenter, so there is no call of its own that could return a fresh instance, and a held one can be observed before or after the refresh starts. It also keeps the latest record for an observer that registers later. The class comment says that each method returns a fresh LiveData and that getCenter emits only the count, so both statements need rewording.

The position inside onNext matters. The record has to be published after the stored fields are copied, otherwise observers would see the server's bare values. I put it after addAdmin and before the count, so that whoever reacts to the count can already find the matching admin in the new LiveData. Suppose the stored record has the remark "checked", the server sends an admin without a remark, and the count request succeeds. At present the count is emitted and the admin with "checked" goes only to addAdmin. With the change, the same merged admin is also emitted, remark included, and then the same count follows. If the refresh fails, onNext does not run, so the admin LiveData stays empty, or keeps the record from an earlier success.

Observers receive the very object that was passed to addAdmin, so they should read it and not modify it; I say so in the getter's comment. A test should pin down that one successful refresh gives one admin carrying the stored organisation name and remark, that the admin is set by the time the count is observed, and that a failed refresh emits neither. A second refresh should replace the admin in the same LiveData instance.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the home centre screen and checks certificate status; each method returns a fresh
- * LiveData that a BaseBindSubscriber fills on success. getCenter combines two requests with zip
- * and merges their results into a MergeEntity. It then saves the admin record to MyDatabase,
- * keeping several locally stored fields, and emits only the message count. msgRead repeats the
+ * Loads data for the home centre screen and checks certificate status; each request method returns
+ * a fresh LiveData that a BaseBindSubscriber fills on success. getCenter combines two requests with
+ * zip and merges their results into a MergeEntity. It then saves the admin record to MyDatabase,
+ * keeping several locally stored fields, publishes that record through getRefreshedAdmin, and emits
+ * the message count from the LiveData it returned. msgRead repeats the
  * message-count request with ids supplied by the caller, and digitalCertificateIsPassed emits the
  * passed flag.
  */
@@ -31,8 +32,22 @@
 import rx.functions.Func2;
 
 public class HomeCenterViewModel extends BaseBindViewModel {
+    // Held for the life of the view model, so that it can be observed before or after getCenter is
+    // called and keeps the record of the latest successful refresh.
+    private final MutableLiveData<AdminEntity> refreshedAdmin=new MutableLiveData<>();
+
     public HomeCenterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The admin record as saved by the latest successful getCenter, with the locally stored fields
+     * already copied over. Nothing is emitted until a refresh succeeds, and a failed refresh leaves
+     * the previous record in place. Every call returns the same LiveData. Observers should only
+     * read the record, since it is the same object that was handed to MyDatabase.
+     */
+    public MutableLiveData<AdminEntity> getRefreshedAdmin(){
+        return refreshedAdmin;
     }
 
     public MutableLiveData<MsgCount> getCenter(){
@@ -86,8 +101,9 @@
                         adminEntity.setOrgName(adminEntityOld.getOrgName());
                         adminEntity.setRemark(adminEntityOld.getRemark());
                         MyDatabase.getInstance(getApplication()).addAdmin(adminEntity);
-                        // Only the message count is published; the refreshed admin is reached
-                        // through MyDatabase.
+                        // The admin is published before the message count, so that an observer of
+                        // the count already finds the matching record in refreshedAdmin.
+                        refreshedAdmin.setValue(adminEntity);
                         mutableLiveData.setValue(mergeEntity.getMsgCount());
                     }
                 });
